Once a user has dragged, zoomed or, outside dialog mode, rotated the image in MultiTouchImageView, there is no gesture that returns it to its starting placement. They have to undo everything by hand, which is tedious after a rotation. Add an opt-in property, `resetOnDoubleTap`, off by default. When it is on, a double tap should place the image as for a fresh start: centred and covering the current target area in normal mode, fitted to the view in dialog mode. Views that leave it off, or have touch disabled, must behave exactly as they do today.

The view treats every touch as a pan, a zoom or a rotation. onTouchEvent returns false when disableTouch is set and otherwise hands the event to handleTouch, so nothing recognises a tap as a tap. The class header says that two-finger gestures also rotate in normal mode, and that dialog mode bounds the zoom and keeps rotation off. A user who has turned the image a few degrees therefore has to turn it back by eye, because no gesture leads to the starting placement.

The starting placement is already computed, but only on the way in. loadImage center-crops the bitmap into the target rectangle, and afterBitmapSet performs the dialog fit when bitmapWidth is still zero. Neither piece can be run again for the bitmap already on screen. What I need is to make both computations callable on their own and to connect them to a double tap.

The obvious alternative is to copy mMatrix once the image is placed and restore the copy later. I decide against it because the copy goes stale. The class header says that resizes and target updates also edit the shared mMatrix, so a stored matrix could describe a target area that no longer applies. Recomputing from mBoundaries and the current bitmap gives the placement that is right at the moment of the tap.

In normal mode I move the crop arithmetic out of loadImage into centerCrop, which takes the bitmap, the target size and the offsets. loadImage passes the same values it uses now, so its scale and translation come from the same expressions. The reset derives those arguments from mBoundaries, whose order is top, right, bottom, left. The width is therefore element 1 minus element 3, and the height is element 2 minus element 0.

Take a 1200x800 bitmap and a 300x300 target at offset (50, 100). scaleWidth is 0.25 and scaleHeight is 0.375, so the else branch scales by 0.375. The new width is 450, the surplus is 75, and the translation is (-25, 100). Suppose the user then zooms to twice that size and drags the image away. Today two quick taps in one spot leave it there, apart from any finger jitter. With the option on, mBoundaries holds [100, 350, 400, 50], the reset gets back 300, 300, 50 and 100, and the crop again ends at scale 0.375 and translation (-25, 100).

The reset clears mMatrix before cropping, because centerCrop only appends to the matrix. That also removes any rotation. Afterwards I run checkImagePositionAndScale, which probably has nothing left to correct beyond rounding, since a center crop already covers the target. It keeps the usual rule that an edit to the matrix is followed by the correction pass, and it should also push the matrix to the view, which I still have to confirm in that method.

Dialog mode needs more than a cleared matrix. bitmapWidth and bitmapHeight track the displayed size, so they must return to the bitmap's own size before the fit is computed. With the existing example of a 1000-pixel-wide view and a 2000-pixel-wide bitmap, the factor is 0.475 and the tracked width becomes 950. After a zoom by 2 the tracked width is 1900. Clearing only the matrix would then give 950 / 1900 = 0.5, which is the wrong factor. Setting the width back to 2000 first gives 0.475 again.

For that reason the four statements inside afterBitmapSet move into fitBitmapForDialog, and both the first fit and the reset call it. The condition bitmapWidth == 0f stays in afterBitmapSet, so setting a later bitmap still does not trigger a new fit. The comment there says that the dialog fit happens once per view, which is no longer true once a double tap can repeat it, so I reword it.

To recognise the gesture I use the platform's GestureDetector rather than timing taps by hand. It applies the system's own timeout and distance limits. I create it lazily, so a view that never enables the option does not build one. Long press detection is turned off because the view has no use for it, and a second tap that is held down should not change meaning halfway through.

What happens to the rest of the second tap matters. onDoubleTap fires when the finger comes down for the second time, and handleTouch would pan by any movement before the finger lifts. A jitter of three pixels could then shift the image just after it was placed. I return true from both onDoubleTap and onDoubleTapEvent, so onTouchEvent consumes that tap and handleTouch does not see it. The cost is that a drag started with the second tap is ignored until the finger is lifted, which I accept.

If a second finger lands during that tap, GestureDetector stops treating the sequence as a double tap, and its events reach handleTouch again. The reset sets mStatus to NONE, so that event should only record a baseline before a pinch begins. Everything outside a double tap still reaches handleTouch, because SimpleOnGestureListener returns false from the callbacks that I leave alone. Single-finger panning should therefore feel the same with the option on.

Two states have nothing sensible to return to. Without a bitmap the reset returns at once. In normal mode the target can also be empty, for example if a caller sets a bitmap directly without ever supplying a target area. Cropping into a 0x0 target would scale the image by zero and make it vanish, so the reset leaves the matrix alone when either target dimension is not positive.

The option has to be off by default. BssDetailsDialogFragmentImage holds one of these views, and the generated binding for its layout exposes another reference of the same type, so both must keep their present behaviour until someone opts in. With resetOnDoubleTap false, onTouchEvent evaluates the same disableTouch check and then calls handleTouch, as now. With touch disabled it returns false before the detector is consulted, so a locked view cannot be reset by tapping either.

A test should load an image with a known target, pan, zoom and rotate it, send a double tap, and compare imageMatrix with its value straight after loading, allowing for float tolerance. A second case should change the target area first and expect the crop for the new area. The dialog case should zoom, double tap, and check that the scale is the first fit's factor again. Finally, the same taps with the option off, and with touch disabled, should not reset the image, and a double tap with no target area should leave the matrix as it is.

@@ -6,7 +6,8 @@
  * pass. In normal mode the pass caps zoom and snaps the image to cover the target, and two-finger
  * gestures also rotate. When imageInImageDialog is set, the image is first fit to 95% of the
  * view's width, zoom is bounded, rotation is off, and the pass keeps the image covering the padded
- * view area.
+ * view area. With resetOnDoubleTap set, a double tap discards the user's changes and places the
+ * image afresh: center-cropped into the current target, or fit to the view in dialog mode.
  */
 package com.telvoro.raipay.loyalty.gui.card.createedit.imagepicker
 
@@ -18,6 +19,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.ImageView
 
@@ -80,6 +82,29 @@
   internal var translationPaddingWidth = 0
   internal var translationPaddingHeight = 0
   var imageInImageDialog = false
+
+  /**
+   * When true, a double tap undoes all panning, zooming and rotation. Off by default, in which case
+   * taps have no meaning of their own.
+   */
+  var resetOnDoubleTap = false
+
+  /**
+   * Recognizes double taps; created on first use, so views without resetOnDoubleTap never build it.
+   */
+  private val doubleTapDetector: GestureDetector by lazy {
+    val listener = object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        resetImagePosition()
+        return true
+      }
+
+      // Claims the remaining events of the second tap, so finger jitter cannot pan the image away
+      // from the placement that was just restored.
+      override fun onDoubleTapEvent(e: MotionEvent): Boolean = true
+    }
+    GestureDetector(context, listener).apply { setIsLongpressEnabled(false) }
+  }
 
   internal constructor(context: Context) : super(context) {
     init()
@@ -109,13 +134,63 @@
   }
 
   private fun afterBitmapSet() {
-    // bitmapWidth is zero only before the first fit, so the dialog fit happens once per view;
-    // later bitmaps keep the tracked size.
+    // bitmapWidth is zero only before the first fit, so setting a bitmap triggers the dialog fit
+    // once per view; later bitmaps keep the tracked size until a double tap fits them again.
     if (imageInImageDialog && bitmapWidth == 0f) {
-      bitmapWidth = bitmap!!.width.toFloat()
-      bitmapHeight = bitmap!!.height.toFloat()
-      scaleType = ImageView.ScaleType.MATRIX
-      scaleImageToFullSize()
+      fitBitmapForDialog(bitmap!!)
+    }
+  }
+
+  private fun fitBitmapForDialog(source: Bitmap) {
+    // The fit factor is derived from the tracked size, so that has to be the unscaled size first.
+    bitmapWidth = source.width.toFloat()
+    bitmapHeight = source.height.toFloat()
+    scaleType = ImageView.ScaleType.MATRIX
+    scaleImageToFullSize()
+  }
+
+  private fun resetImagePosition() {
+    val current = bitmap ?: return
+    mStatus = NONE
+    if (imageInImageDialog) {
+      mMatrix.reset()
+      fitBitmapForDialog(current)
+      return
+    }
+    val targetWidth = mBoundaries[1] - mBoundaries[3]
+    val targetHeight = mBoundaries[2] - mBoundaries[0]
+    // Without a target area the crop would scale the image to nothing, so it stays where it is.
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return
+    }
+    mMatrix.reset()
+    centerCrop(current, targetWidth, targetHeight, mBoundaries[3], mBoundaries[0])
+    checkImagePositionAndScale()
+  }
+
+  /**
+   * Appends to mMatrix the scale and translation that make source cover the target rectangle, with
+   * the overflow split evenly between both sides. Expects mMatrix to be the identity.
+   */
+  private fun centerCrop(
+    source: Bitmap,
+    targetWidth: Int,
+    targetHeight: Int,
+    offsetX: Int,
+    offsetY: Int
+  ) {
+    val scaleWidth = targetWidth * 1f / source.width
+    val scaleHeight = targetHeight * 1f / source.height
+    if (scaleWidth > scaleHeight) {
+      mMatrix.postScale(scaleWidth, scaleWidth)
+      val newHeight = scaleWidth * source.height
+      val surplus = (newHeight - targetHeight) / 2.0f
+      mMatrix.postTranslate(offsetX.toFloat(), offsetY - surplus)
+    } else {
+      mMatrix.postScale(scaleHeight, scaleHeight)
+      val newWidth = scaleHeight * source.width
+      val surplus = (newWidth - targetWidth) / 2.0f
+      mMatrix.postTranslate(offsetX - surplus, offsetY.toFloat())
     }
   }
 
@@ -436,19 +511,7 @@
       /*
        * Choose optimal size
        */
-      val scaleWidth = targetWidth * 1f / bitmap!!.width
-      val scaleHeight = targetHeight * 1f / bitmap!!.height
-      if (scaleWidth > scaleHeight) {
-        mMatrix.postScale(scaleWidth, scaleWidth)
-        val newHeight = scaleWidth * bitmap!!.height
-        val surplus = (newHeight - targetHeight) / 2.0f
-        mMatrix.postTranslate(offsetX.toFloat(), offsetY - surplus)
-      } else {
-        mMatrix.postScale(scaleHeight, scaleHeight)
-        val newWidth = scaleHeight * bitmap!!.width
-        val surplus = (newWidth - targetWidth) / 2.0f
-        mMatrix.postTranslate(offsetX - surplus, offsetY.toFloat())
-      }
+      centerCrop(bitmap!!, targetWidth, targetHeight, offsetX, offsetY)
       // The new bitmap is installed before the old one is recycled so the view never holds a
       // recycled bitmap; this call also triggers the dialog-mode fit.
       setImageBitmap(bitmap!!)
@@ -523,7 +586,14 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     // When disabled, returning false leaves the event unconsumed, so the view receives no further
     // events of that gesture.
-    return if (disableTouch) false else handleTouch(event)
+    if (disableTouch) {
+      return false
+    }
+    // The detector only claims events of the second tap; everything else still pans and zooms.
+    if (resetOnDoubleTap && doubleTapDetector.onTouchEvent(event)) {
+      return true
+    }
+    return handleTouch(event)
   }
 
   override fun setImageBitmap(bm: Bitmap) {
